The waiting screen does not give a true picture of who is there. A student who never opened it reads as "未准备好", just like one who is present and undecided. A student who pressed ready and then left keeps the ready colour and still counts as ready in the teacher's tip. A student arriving in the ready state sees every classmate painted as ready.

Please have the list tell absent, waiting and ready students apart, follow students as they come and go, and tell the teacher how many of the unready ones are not in the room, so that lessons start with the right people.

The waiting list knows only two things about a student: status 3 is ready, anything else is not. The rows are filled once from the course and then change only when a message of type 1, 2, 21 or 22 arrives. Nothing in that model stands for a student who is not there at all, and this is the root of what the task describes.

The first symptom sits in the loop that fills the rows. Every row other than the user's own gets the suffix " 未准备好", whether or not that student has opened the screen. The teacher therefore cannot tell a student who is hesitating from one who is missing, although the two call for quite different reactions.

The second symptom is in the same loop: setStatus(prepareState) writes the viewer's own state into every row. For a viewer in state 1 or 2 that is harmless, because neither equals 3. For a viewer in state 3 every classmate gets status 3, so convert paints them all in colorMain while their text still says they are not ready. The colour and the words contradict each other until a message corrects a row.

The third symptom is in onEvent. Types 11 and 12 are the enter and leave messages, but that branch acts only when the viewer has role 2 and the sender has role 1. A student's own coming and going is dropped. The information probably already reaches this screen, since the enter message goes to everyone in sdkUids and a matching leave message with type 12 is presumably sent when the screen closes. So I need no new message type, only a reader for the ones that exist.

Take a teacher with three students, A, B and C, and 150 seconds to go, which the integer division turns into 2 minutes. A presses ready, B is present but undecided, C never comes. The tip's second line is "还有2位学生未准备就绪". Now A leaves. Under the present lines nothing happens: A stays in colorMain and the count stays at 2. With the new lines A's row reads " 已离开房间" and the tip becomes "距离上课时间还有2分钟" followed by "还有3位学生未准备就绪,其中2位不在房间", the two being A and C.

As a second example, take a student who arrives in state 3 with two classmates who have not come. Today both classmates get status 3 and appear in colorMain with " 未准备好" beside their names. Afterwards both start as ROW_ABSENT, in white at half opacity, with " 未进入房间". The student's own row still says " 准备就绪" in colorMain, because it alone is derived from prepareState.

I keep the row state in the status field that the adapter already reads, with three named values: 0 for absent, 1 for waiting and 3 for ready. The last two are what the message handler already writes, so the ready test keeps its meaning. A separate set of present ids would also work, but then the count, the colour and the text would each have to consult two sources, and they could drift apart again.

The displayed name is a complication. The handler replaces the whole name with the message text, so after the first ready message the bean no longer holds a plain name to build " 已离开房间" from. I could reuse the text of the leave message, but the enter text says nothing about readiness, and I want an arriving student to read " 未准备好". So the plain names go into a map keyed by uid before any suffix is attached. For types 1, 2, 21 and 22 I still show the incoming text exactly as it comes, since 21 and 22 may carry wording I do not control.

Starting everyone as absent only works if those present make themselves known. Students in state 0 or 1 already answer a -1 request with type 1 or 2, and non-students answer with 11. A student in state 3 stays silent, and a newcomer would then wrongly list them as absent. I let that student answer with the same type 11 message that non-students send. The current handler ignores 11 from anyone but role 1, so a client still running the present code is not disturbed by it.

On arrival I always set the row to waiting, even if it was ready before. A student who opens the screen anew has not pressed the button in that session, and the leave message may have been lost if the app died, so an enter message is the better evidence. The user's own uid is skipped for presence, because we are among our own recipients and an echo of our enter message would otherwise turn a state 3 row back to " 未准备好". The uid comparison is written so that a null uid simply matches nothing, since the 11 and 12 branch has not read that field until now.

The teacher's tip is assembled in four places today, each with its own wording or its own loop, and the handler even picks the variant by looking for "分钟" in the text on the button. Adding an absent count to each copy would be asking for mistakes. One refreshTeacherTip method counts and writes the text, and it chooses the variant by remainingMinutes > 0. That matches the old search: the field is set only when at least 60 seconds are left, and it falls to 0 on the same tick that cancels the timer. When nobody is absent, the text is what it is now.

Sending gets the same treatment on a small scale. The ready and not-ready messages are written out both in the button handler and in the answer to a request, and the enter message is written out twice as well. Now that the answer has to choose between them by state, sendReadiness and sendEntry keep type and text together. The role check on the answer stays, so a user whose role is neither student nor teacher still answers with 11 and still sends 1 or 2 from the button.

There are limits I accept. A student who goes on into the lesson probably leaves this screen too, so classmates still waiting would see " 已离开房间" for them; that is literally true of this room and uses the wording of the messages. If someone closes and reopens the screen very quickly, a late leave message could follow the new enter message, and the row would be wrong until that student next presses the button or answers a request. I also need to check how the longer tip line wraps in the layout.

Callers are not affected: HomeFrag only builds an intent for this activity, and MainTest waits for it to be on top, though any test that reads the initial row text would need the new wording. A test should pin down a ready student leaving and being counted again, a student re-entering as waiting, a viewer in state 3 seeing classmates as absent, an echoed own enter message leaving the own row alone, and a state 3 student answering a request with type 11. It should also check that the tip has no absent part once all students are present.

@@ -58,6 +58,18 @@
  * 开课前未等待上课的页面
  */
 public class PrepareActivity extends BaseActivity {
+    /**
+     * Row states kept in the status of each entry of students. Only ROW_READY counts as ready;
+     * ROW_ABSENT covers students who have not entered yet as well as those who left again.
+     */
+    private static final int ROW_ABSENT = 0;
+    private static final int ROW_WAITING = 1;
+    private static final int ROW_READY = 3;
+
+    /**
+     * Plain student names by sdk uid, kept because the names in the rows carry status words.
+     */
+    private final HashMap<String, String> studentNames = new HashMap<>();
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.rcv_top)
@@ -104,8 +116,8 @@
      */
     private CourseInfo.DataBean course, courseDetail;
     /**
-     * Used only for role 1; it is written by the countdown timer and read again when student
-     * states change.
+     * Used only for role 1; it is written by the countdown timer and read whenever the tip is
+     * rebuilt. A value of 0 or less means that the lesson is due.
      */
     private long remainingMinutes;//剩余分钟
 
@@ -154,18 +166,23 @@
         // students, 3 is the assistant and 4 is the teacher.
         sdkUids = new String[studentList.size() + 2];
         for (int i = 0; i < studentList.size(); i++) {
+            CourseInfo.DataBean.StudentListBean student = studentList.get(i);
+            String uid = student.getStudentSdkUid() + "";
+            // Must happen before the status words are appended below.
+            studentNames.put(uid, student.getName());
             // Only the user's own row shows their real state: not ready in state 1, ready in state
-            // 3. Every other row starts as not ready until that student answers the status
-            // request.
-            if (studentList.get(i).getStudentSdkUid() == user.getSdkUid()) {
-                userName = studentList.get(i).getName();
-                String readyText = 1 == prepareState ? " 未准备好" : " 准备就绪";
-                studentList.get(i).setName(studentList.get(i).getName() + readyText);
-            } else studentList.get(i).setName(studentList.get(i).getName() + " 未准备好");
-            // Every row gets this user's prepareState. For role 1 that value is 2, so all rows
-            // start out counted as not ready.
-            studentList.get(i).setStatus(prepareState);
-            sdkUids[i] = studentList.get(i).getStudentSdkUid() + "";
+            // 3. Every other row starts as absent until that student answers the status request or
+            // enters.
+            if (student.getStudentSdkUid() == user.getSdkUid()) {
+                userName = student.getName();
+                boolean waiting = 1 == prepareState;
+                student.setName(userName + (waiting ? " 未准备好" : " 准备就绪"));
+                student.setStatus(waiting ? ROW_WAITING : ROW_READY);
+            } else {
+                student.setName(student.getName() + " 未进入房间");
+                student.setStatus(ROW_ABSENT);
+            }
+            sdkUids[i] = uid;
         }
         sdkUids[studentList.size()] = assistantId + "";
         sdkUids[studentList.size() + 1] = teacherId + "";
@@ -178,7 +195,10 @@
             @Override
             protected void convert(ViewHolder holder, CourseInfo.DataBean.StudentListBean d, int position) {
                 holder.setText(R.id.tv_name, d.getName());
-                holder.setTextColor(R.id.tv_name, ResourceUtils.getColorRes(3 == d.getStatus() ? R.color.colorMain : R.color.white));
+                holder.setTextColor(R.id.tv_name, ResourceUtils.getColorRes(ROW_READY == d.getStatus() ? R.color.colorMain : R.color.white));
+                // Absent students are dimmed. The alpha is set for every row because row views are
+                // recycled.
+                holder.setAlpha(R.id.tv_name, ROW_ABSENT == d.getStatus() ? 0.5f : 1f);
             }
         };
         rcvTop.setAdapter(adapter);
@@ -191,10 +211,7 @@
         sendBean.setToUserId(sdkUids);
         // Enter message (type 11) with role and name. The same msgData is then reused as type -1
         // with an empty msg to ask the others for their state; their answers arrive in onEvent.
-        msgData.setType("11");
-        msgData.setRoleId(roleId);
-        msgData.setMsg(userName + " 进入房间");
-        EventBus.getDefault().post(sendBean);//进入房间
+        sendEntry();
         msgData.setType("-1");
         msgData.setMsg("");
         EventBus.getDefault().post(sendBean);//获取状态
@@ -203,43 +220,29 @@
             long time = getIntent().getLongExtra("beginTime", 0);
             // beginTime is read as seconds since the epoch and compared with the current time in
             // seconds. A missing extra defaults to 0 and gives a negative value, which takes the
-            // "time has come" branch.
+            // "time has come" branch of refreshTeacherTip.
             long secondsToBegin = time - System.currentTimeMillis() / 1000;
-            int notReady = 0;
-            for (int i = 0; i < students.size(); i++) {
-                if (3 != students.get(i).getStatus()) notReady++;
-            }
             if (secondsToBegin >= 60) {
                 // Integer division drops the remainder: for example, 150 seconds to begin shows 2
                 // minutes.
                 long minutes = secondsToBegin / 60;
                 Logger.logMessage("时间" + time + ":" + minutes);
                 remainingMinutes = minutes;
-                tipBtn.setText("距离上课时间还有" + minutes + "分钟\n" + "还有" + notReady + "位学生未准备就绪");
 
                 TimerHelper.startDelayedTimer(60, new TimerHelper.TickListener() {
 
                     @Override
                     public void onTick(long tick) {
-                        int notReady = 0;
-                        for (int i = 0; i < students.size(); i++) {
-                            if (3 != students.get(i).getStatus()) notReady++;
-                        }
                         // The remaining count is derived from tick rather than decremented. With
                         // minutes = 5, tick 0 gives 4 and tick 4 gives 0, which cancels the timer
                         // and shows the "time has come" text.
                         remainingMinutes = minutes-tick-1;
-                        if (remainingMinutes > 0) {
-                            tipBtn.setText("距离上课时间还有"+ remainingMinutes + "分钟\n还有" + notReady + "位学生未准备就绪");
-                        } else {
-                            TimerHelper.cancelDelayTimer();
-                            tipBtn.setText("上课时间已到,请及时开课\n" + "还有" + notReady + "位学生未准备就绪");
-                        }
+                        if (remainingMinutes <= 0) TimerHelper.cancelDelayTimer();
+                        refreshTeacherTip();
                     }
                 });
-            } else {
-                tipBtn.setText( "上课时间已到,请及时开课\n" + "还有" + notReady + "位学生未准备就绪");
-            }
+            }
+            refreshTeacherTip();
 
         }
 
@@ -259,33 +262,10 @@
             // Types 1 and 21 mark the sending student ready (status 3); types 2 and 22 mark them
             // not ready (status 1).
             if (1 == type || 2 == type || 21 == type || 22 == type) {
-                String uid = msg.getData().getUsersdkUid();
-                for (int i = 0; i < students.size(); i++) {
-                    if (uid.equals(students.get(i).getStudentSdkUid() + "")) {
-                        // The message text already carries the sender's name plus their status
-                        // words, so it replaces the shown name as a whole.
-                        students.get(i).setName(msg.getData().getMsg());
-                        if (1 == type || 21 == type)
-                            students.get(i).setStatus(3);
-                        if (2 == type || 22 == type)
-                            students.get(i).setStatus(1);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-                int notReady = 0;
-                for (int i = 0; i < students.size(); i++) {
-                    if (3 != students.get(i).getStatus()) notReady++;
-                }
-                if (1 == roleId) {
-                    //老师
-                    if (tipBtn.getText().toString().contains("分钟"))
-                        tipBtn.setText("距离上课时间还有" + remainingMinutes+ "分钟\n" + "还有" + notReady + "位学生未准备就绪");
-                    else
-                        tipBtn.setText("上课时间已到,请及时开课\n" + "还有" + notReady + "位学生未准备就绪");
-                }
-
-
+                boolean ready = 1 == type || 21 == type;
+                // The message text already carries the sender's name plus their status words, so it
+                // replaces the shown name as a whole.
+                updateStudent(msg.getData().getUsersdkUid(), ready ? ROW_READY : ROW_WAITING, msg.getData().getMsg());
             } else if (31 == type) {
                 //老师进入
                 if (2 == roleId) {
@@ -303,34 +283,20 @@
                 }
             } else if (-1 == type) {
                 //获取状态
-                if (2 == roleId
-                        && !msg.getData().getUsersdkUid().equals(user.getSdkUid() + "")) {
-                    // In states 2 and 3 neither branch runs and no answer is sent, as msgData
-                    // would still hold whatever type and msg it last held.
-                    if (0 == prepareState) {
-                        msgData.setType("1");
-                        msgData.setMsg(userName + " 准备就绪");
-                    } else if (1 == prepareState) {
-                        msgData.setType("2");
-                        msgData.setMsg(userName + " 未准备好");
-                    }
-                    if (prepareState < 2) EventBus.getDefault().post(sendBean);
-                } else if (!msg.getData().getUsersdkUid().equals(user.getSdkUid() + "")) {
-                    msgData.setType("11");
-                    msgData.setRoleId(roleId);
-                    msgData.setMsg(userName + " 进入房间");
-                    EventBus.getDefault().post(sendBean);//进入房间
+                if (!msg.getData().getUsersdkUid().equals(user.getSdkUid() + "")) {
+                    // A student in state 3 has no readiness to report, but answers with the enter
+                    // message like the other roles, so that the asker does not list them as absent.
+                    if (2 == roleId && prepareState < 2) sendReadiness();
+                    else sendEntry();
                 }
-            } else if (11 == type || 12 == type) {//老师进入房间,或离开教室
-                // Only students react, and only to role 1 senders: type 11 shows that the teacher
-                // is in the room and type 12 shows that they are not.
-                int senderRoleId = msg.getData().getRoleId();
-                if (2 == roleId) {
-                    if (senderRoleId == 1) {
-                        tvTipTeacher.setVisibility(View.VISIBLE);
-                        tvTipTeacher.setText(11 == type ? "老师在教室" : "老师不在教室");
-                    }
+            } else if (11 == type || 12 == type) {//进入房间,或离开房间
+                // The teacher tip is for students only, and only role 1 senders change it: type 11
+                // shows that the teacher is in the room and type 12 shows that they are not.
+                if (2 == roleId && 1 == msg.getData().getRoleId()) {
+                    tvTipTeacher.setVisibility(View.VISIBLE);
+                    tvTipTeacher.setText(11 == type ? "老师在教室" : "老师不在教室");
                 }
+                trackPresence(msg.getData().getUsersdkUid(), 11 == type);
             }
         }
 
@@ -359,16 +325,8 @@
                     } else {
                         // Toggles between 1 and 0: a not-ready student becomes ready and sends
                         // type 1, and a ready one becomes not ready and sends type 2.
-                        if (1 == prepareState) {
-                            prepareState = 0;
-                            msgData.setType("1");
-                            msgData.setMsg(userName + " 准备就绪");
-                        } else {
-                            prepareState = 1;
-                            msgData.setType("2");
-                            msgData.setMsg(userName + " 未准备好");
-                        }
-                        EventBus.getDefault().post(sendBean);
+                        prepareState = 1 == prepareState ? 0 : 1;
+                        sendReadiness();
                         // State 0 shows the cancel image so the same button can undo readiness;
                         // state 1 shows the ready image again.
                         btn.setImageResource(0 == prepareState ? R.drawable.prepare_btn_cancel : R.drawable.prepare_btn1);
@@ -377,6 +335,79 @@
 
                 break;
         }
+    }
+
+    /**
+     * Follows a student entering or leaving the room. Senders that are not in the student list,
+     * such as the teacher, are ignored, and so is this user, whose own messages come back because
+     * they are among the recipients.
+     */
+    private void trackPresence(String uid, boolean entered) {
+        String name = studentNames.get(uid);
+        if (null == name || uid.equals(user.getSdkUid() + "")) return;
+        if (entered) {
+            // Whoever enters has not pressed the ready button yet, even if an earlier visit ended
+            // as ready.
+            updateStudent(uid, ROW_WAITING, name + " 未准备好");
+        } else {
+            updateStudent(uid, ROW_ABSENT, name + " 已离开房间");
+        }
+    }
+
+    /**
+     * Sets the state and the shown text of one student, then redraws the list and the teacher's
+     * tip. An unknown uid changes no row.
+     */
+    private void updateStudent(String uid, int status, String text) {
+        for (int i = 0; i < students.size(); i++) {
+            if ((students.get(i).getStudentSdkUid() + "").equals(uid)) {
+                students.get(i).setName(text);
+                students.get(i).setStatus(status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshTeacherTip();
+    }
+
+    /**
+     * Rebuilds the tip for role 1 from the remaining minutes and the student rows. Absent students
+     * are part of the not-ready count and are also named separately when there are any.
+     */
+    private void refreshTeacherTip() {
+        if (1 != roleId) return;
+        int notReady = 0;
+        int absent = 0;
+        for (int i = 0; i < students.size(); i++) {
+            int status = students.get(i).getStatus();
+            if (ROW_READY != status) notReady++;
+            if (ROW_ABSENT == status) absent++;
+        }
+        String tip = remainingMinutes > 0
+                ? "距离上课时间还有" + remainingMinutes + "分钟\n"
+                : "上课时间已到,请及时开课\n";
+        tip += "还有" + notReady + "位学生未准备就绪";
+        if (absent > 0) tip += ",其中" + absent + "位不在房间";
+        tipBtn.setText(tip);
+    }
+
+    /**
+     * Tells all recipients whether this student is ready: type 1 in state 0, type 2 otherwise.
+     */
+    private void sendReadiness() {
+        boolean ready = 0 == prepareState;
+        msgData.setType(ready ? "1" : "2");
+        msgData.setMsg(userName + (ready ? " 准备就绪" : " 未准备好"));
+        EventBus.getDefault().post(sendBean);
+    }
+
+    /**
+     * Tells all recipients that this user is in the room, with type 11 and the role id.
+     */
+    private void sendEntry() {
+        msgData.setType("11");
+        msgData.setRoleId(roleId);
+        msgData.setMsg(userName + " 进入房间");
+        EventBus.getDefault().post(sendBean);//进入房间
     }
 
     /**
